A click handled by OnClickDispatcher can do only one thing: it either forwards the clicked view to its target or dismisses a dialog. A view holds a single click listener, so a button that should do both, such as passing the click on and then closing its dialog, still needs a listener class of its own. Avoiding such classes is the whole point of the dispatcher. Let callers combine dispatchers so that one click runs several of them in a fixed order. Refuse combinations that would loop forever. Dispatchers used singly must behave as they do now.

OnClickDispatcher.onClick selects exactly one branch of when(id), and each branch performs one action. Id 28 calls onClick(v) on a FromAddressNoticeDialog and does not dismiss it, as the comment above that branch says. The else branch casts target to Dialog and calls dismiss(), but it hands the view to nobody. Nothing happens after the when, so a dispatcher cannot forward a click and also close something. View.setOnClickListener keeps only the last listener it receives, so registering two dispatchers on one button does not help either. The caller is left writing a dedicated listener class, which the header comment names as the thing this class avoids.

The obvious alternative is another id for each wanted combination, for example one that forwards and then dismisses. That scales badly, because every pair of actions needs its own number. It also does not fit the single target field, since the object receiving the view and the dialog to close may be two different objects. Composing whole dispatchers avoids both problems: each one keeps its own id and its own target, and the existing branches stay as they are. I therefore add andThen, which appends another dispatcher to a private followUps list and returns the receiver so that calls can be chained.

The order should be simple to state. The dispatcher's own branch runs first, then the follow-ups run in the order they were added. This suits the main case, because the handler sees the click before the dialog is dismissed. Each follow-up is run through its own onClick, so one that has follow-ups itself runs those before control returns. If any cast or handler throws, the exception leaves onClick as it does today and the later dispatchers do not run. I prefer that to dismissing a dialog after its handler has failed, and the comment on target should say so.

Take a dispatcher with id 28 whose target is a FromAddressNoticeDialog. Today a click calls that dialog's onClick(v) and ends there. A second dispatcher with id 29 falls to the else branch and only dismisses its Dialog. With the new code, first.andThen(second) gives one listener: a click calls onClick(v) on the notice dialog and then dismiss() on the second target. The second target may be the same object if FromAddressNoticeDialog extends Dialog, which is probably so but still has to be checked.

Composition brings one new danger, which is a cycle. If a already runs b, then b.andThen(a) would make a click recurse until the stack overflows. I reject this when the chain is built: leadsTo walks the follow-ups of the argument, and require throws IllegalArgumentException if it reaches the receiver. For a receiver with id 28 the message reads "Dispatcher 28 cannot run after itself". The identity comparison also covers a.andThen(a). Adding the same follow-up twice is not a cycle, so it is allowed and simply runs twice.

A handler may also call andThen on the dispatcher that is currently running. Iterating over the live list would then risk a ConcurrentModificationException, so onClick takes a copy of followUps before the when. A follow-up added to this dispatcher during a click therefore waits for the next click, whichever handler added it.

Existing callers construct dispatchers with a single id, such as 3, 20 or 28, and the constructor and the public target field do not change for them. Their followUps list is empty, so the loop after the when does nothing. Tests should pin down the order of two and three chained dispatchers, a nested chain, and the rejection of both direct and indirect cycles. They should also check that a throwing first step prevents the second, and that a dispatcher without follow-ups performs only its own action.

@@ -3,7 +3,8 @@
  * construction. The target object is assigned afterwards through the public field. On a click,
  * onClick casts the target to the class that id expects, then either forwards the clicked view or
  * dismisses a dialog. One dispatcher class therefore serves many unrelated screens without a
- * separate listener class for each.
+ * separate listener class for each. A click that has to do several things, such as forwarding the
+ * view and then closing a dialog, is built by combining dispatchers with andThen.
  */
 package com.walletconnect
 
@@ -13,12 +14,19 @@
 class OnClickDispatcher(val id: Int) : View.OnClickListener {
     /**
      * This must be set before the first click, because a null or wrongly typed target makes the
-     * cast in onClick throw.
+     * cast in onClick throw. The same holds for each dispatcher added through andThen, and such a
+     * throw keeps the later ones from running.
      */
     @JvmField
     var target: Any? = null
 
+    // Dispatchers that run after this one on the same click, in the order they were added.
+    private val followUps = mutableListOf<OnClickDispatcher>()
+
     override fun onClick(v: View) {
+        // Copied before any handler runs, so that a follow-up added to this dispatcher during the
+        // click waits for the next click.
+        val pending = followUps.toList()
         // Ids 20 and every id not listed dismiss the target instead of forwarding the view. Any id
         // outside 0 to 28 treats target as Dialog.
         when(id) {
@@ -59,5 +67,27 @@
             28 -> (target as FromAddressNoticeDialog).onClick(v)
             else -> (target as Dialog).dismiss()
         }
+        for (next in pending) {
+            next.onClick(v)
+        }
+    }
+
+    /**
+     * Makes a click on this dispatcher run [next] as well, after this one and after every
+     * dispatcher added earlier. Returns this dispatcher, so that calls can be chained. A dispatcher
+     * added twice runs twice.
+     *
+     * @throws IllegalArgumentException if [next] is this dispatcher or already leads back to it,
+     * because a click would then never end
+     */
+    fun andThen(next: OnClickDispatcher): OnClickDispatcher {
+        require(!next.leadsTo(this)) { "Dispatcher $id cannot run after itself" }
+        followUps.add(next)
+        return this
+    }
+
+    // True if a click on this dispatcher also runs other, directly or through its follow-ups.
+    private fun leadsTo(other: OnClickDispatcher): Boolean {
+        return this === other || followUps.any { it.leadsTo(other) }
     }
 }
